The physical uniqueness model repeats the same lookups in almost every accessor. The name getter and setter each spell out the full expression that finds the name column. The identifying flag and physical data attribute getters and setters each repeat the cast of the identifying column's value to the wrapper type. Any future change to how these columns are resolved has to be made in six places in exactly the same way, and a slip in one would be easy to miss. Each lookup should be written once. Behaviour, names and results must stay exactly as they are today.

The model keeps its name, its identifying flag and its physical data attribute as column values rather than as fields. Six public accessors reach those values. Each one builds the column key inline and then reads or writes through the base class's column methods.

The name accessors do the most involved work. getName resolves the index of the name column with getColumnIndex(StaticHelpers.getUniquenessNameColumn(getContext())). It uses that index on the array returned by StaticHelpers.getUniquenessColumns(getContext()), and then asks getColumnValue for the value under the resulting key and calls toString on it. setName repeats the whole inner expression character for character before handing the key to setColumnValue. The explanatory comment sits only on getName, so a reader of setName has to work out for themselves that the two expressions are the same.

The identifying accessors are shorter but follow the same pattern. isIdentifying, setIdentifying, getPhysicalDataAttribute and setPhysicalDataAttribute all evaluate ((IdentifyingModel)getColumnValue(StaticHelpers.getUniquenessIdentifyingColumn(getContext()))) and then call one method on the result. The four copies differ only in that final call. isIdentifying and setIdentifying also carry a stray blank line before the closing brace.

Nothing is broken, but the weakness is real. How a column key is resolved is a single decision, and here it is written down six times. Someone might change, for example, how the name column is looked up in the context. They would have to find both copies and keep them identical. Nothing in the code points from one copy to the other.

I plan to give each lookup one private home. The first helper returns the name column key, using exactly the expression both name accessors use today. getName then becomes getColumnValue on that key followed by toString, and setName becomes setColumnValue with the name and that key. The second helper returns the IdentifyingModel stored under the identifying column, cast just as today. The four identifying accessors then become one-line delegations to the wrapper's own methods.

I keep the name expression exactly as it is. It is tempting to say the index-then-array step is redundant and that the key could simply be getUniquenessNameColumn(getContext()). But getColumnIndex belongs to the base class and probably works on the column list handed to the base constructor. The constructor derives that list from the description argument, not from the context. So the array from the context and the base class's own list may not line up the same way, and collapsing the expression could return a different column. The goal is less repetition, not new semantics, so the helper moves the expression and leaves it unchanged. The explanatory comment moves with it onto the helper, where it describes the single place the resolution happens.

The helper's return type has to match what getColumnValue and setColumnValue accept. Both accessors index a column array and pass the element straight on. getColumnIndex is called with the result of getUniquenessNameColumn, and getColumnValue is also called with getUniquenessIdentifyingColumn directly. So the column keys are probably plain strings, and the helper returns String. That should be checked against StaticHelpers when compiling, but it is the only reading consistent with how the same methods are already called here.

For the identifying wrapper, I considered a pair of generic read and write helpers that take a lambda for the final call. With only four short accessors that would add more machinery than it removes. A helper that just returns the cast wrapper is simpler. Because the wrapper is mutable and the setters already update it in place, returning it gives the setters everything they need. The helper is private and returns the private inner type. That is legal in Java and keeps the wrapper out of the public surface, as it is today.

The constructor's comment explains why the wrapper is seeded, and it names isIdentifying and the data-attribute accessors as the places that cast the value. After this change the cast happens in one place, so I update that sentence to say the accessors reach the wrapper through that one cast. The seeding itself stays untouched. It still uses getUniquenessIdentifyingColumn(description) rather than the context, as it does now. Changing that would be a behavioural change, not a refactor.

The comment on isIdentifying about unboxing stays where it is. The unboxing still happens in that method, because the wrapper's isIdentifying returns a Boolean and the outer method returns a primitive. The comment is still true: a null flag would throw when unboxed, and the constructor starts the flag at false.

The failure cases stay the same because the cast itself does not change. If the value under the identifying column is missing, the helper returns null and the caller's method call throws NullPointerException, as the inline expression does now. If the value is of another type, the cast throws ClassCastException from inside the helper instead of inside the accessor. A stack trace would show one extra frame, but the exception type and message are unchanged. For the name, a missing value still throws from the toString call in getName. An index outside the array still throws ArrayIndexOutOfBoundsException, now from the helper.

Here is an example with the usage the program already relies on. A model is built as new PhysicalUniquenessModel("PK_EMP", COLUMNS, fPart). Today getName resolves the name column index, takes the key from the context's column array and returns "PK_EMP". With the helper, the same key comes back from the same expression, and getName still returns "PK_EMP". Now call setIdentifying(true) and setPhysicalDataAttribute with some attribute. Today each call casts the stored wrapper and mutates it, so isIdentifying returns true and getPhysicalDataAttribute returns the very same attribute instance. With the helper, each call gets that same wrapper object and mutates it, so the results are identical. That includes the identity the existing checks rely on with assertSame.

No public signature, name or override changes, and the stored column values keep the same wrapper type. Anything that serialises or copies the model therefore sees the same data. mergeAttributes, removeAttributeById, compare and the wrapper class itself are not involved and stay as they are.

Existing tests already cover the behaviour this must preserve: getName after construction, the identifying flag and data attribute round trip, and the flag after copying and comparing. They should pass unchanged. One extra assertion would be worth having. It should call setName with a new value and check that getName returns it, because getter and setter now share one helper and should be pinned to the same column. Another should check that setting the identifying flag leaves getPhysicalDataAttribute unchanged, showing that both go through the same wrapper.

@@ -28,8 +28,8 @@
 		// The column list passed to the base class is derived from the description argument, while
 		// later lookups derive columns from getContext().
 		super(name, description, StaticHelpers.getUniquenessColumns(description), context);
-		// Seeding this value matters because isIdentifying and the data-attribute accessors cast
-		// it to IdentifyingModel and call it directly.
+		// Seeding this value matters because the identifying and data-attribute accessors all reach
+		// it through a single cast to IdentifyingModel and call it directly.
 		fValues.put(StaticHelpers.getUniquenessIdentifyingColumn(description),new IdentifyingModel(false, new DataAttribute()));
 		fHasChanged = true;
 	}
@@ -42,14 +42,20 @@
 
 	@Override
 	public String getName() {
-		// Resolves the name column's index, picks the column name at that index from the context's
-		// column array, and returns that column's value as text.
-		return getColumnValue( StaticHelpers.getUniquenessColumns( getContext())[ getColumnIndex( StaticHelpers.getUniquenessNameColumn( getContext()))]).toString();
+		return getColumnValue( getNameColumn()).toString();
 	}
 
 	@Override
 	public void setName(String name) {
-		setColumnValue( name, StaticHelpers.getUniquenessColumns( getContext())[ getColumnIndex( StaticHelpers.getUniquenessNameColumn( getContext()))]);
+		setColumnValue( name, getNameColumn());
+	}
+
+	/**
+	 * Resolves the name column's index, then picks the column name at that index from the
+	 * context's column array. Both name accessors read and write the value under this key.
+	 */
+	private String getNameColumn() {
+		return StaticHelpers.getUniquenessColumns( getContext())[ getColumnIndex( StaticHelpers.getUniquenessNameColumn( getContext()))];
 	}
 
 	@Override
@@ -65,24 +71,31 @@
 	public boolean isIdentifying() {
 		// The Boolean is unboxed here, so it relies on the flag never being null; the constructor
 		// starts it at false.
-		return ((IdentifyingModel)getColumnValue(StaticHelpers.getUniquenessIdentifyingColumn(getContext()))).isIdentifying();
-	    
+		return getIdentifyingModel().isIdentifying();
 	}
 
 	@Override
 	public void setIdentifying(boolean isIdentifying) {
-		((IdentifyingModel)getColumnValue(StaticHelpers.getUniquenessIdentifyingColumn(getContext()))).setIdentifying(isIdentifying);
-	    
+		getIdentifyingModel().setIdentifying(isIdentifying);
 	}
 
 	@Override
 	public DataAttribute getPhysicalDataAttribute() {
-		return ((IdentifyingModel)getColumnValue(StaticHelpers.getUniquenessIdentifyingColumn(getContext()))).getDataAttribute();
+		return getIdentifyingModel().getDataAttribute();
 	}
 
 	@Override
 	public void setPhysicalDataAttribute(DataAttribute physicalDataAttribute) {
-		((IdentifyingModel)getColumnValue(StaticHelpers.getUniquenessIdentifyingColumn(getContext()))).setDataAttribute(physicalDataAttribute);
+		getIdentifyingModel().setDataAttribute(physicalDataAttribute);
+	}
+
+	/**
+	 * Returns the wrapper stored under the context's identifying column. The constructor seeds it;
+	 * a missing value ends in NullPointerException at the caller, a value of another type in
+	 * ClassCastException here. The setters update the returned wrapper in place.
+	 */
+	private IdentifyingModel getIdentifyingModel() {
+		return (IdentifyingModel)getColumnValue(StaticHelpers.getUniquenessIdentifyingColumn(getContext()));
 	}
 
 	@Override
